On the LCM/GCD menu, the two coloured tiles get a minimum height that ignores the screen's scale, while the spacing of the grid around them is scaled. On dense screens the guaranteed tile height therefore shrinks to a thin strip compared with the spacing, and on low-density screens it is too large. Make the minimum height of both tiles follow the same scaling as the grid spacing, so the menu keeps its proportions and the tiles stay easy to tap on every device. Labels, colours, tile order and what each tile opens must stay as they are.

The menu puts two tiles into a one-column grid, first the LCM one and then the GCD one. Both get their floor from a plain setMinimumHeight(84). The Android View method of that name takes raw pixels, and TileView goes into the grid as a view, so 84 means 84 physical pixels on every device. I assume TileView does not override the method to scale its argument; that is worth a quick check, because scaling twice would be as wrong as not scaling at all.

The grid itself treats its numbers differently. Its vertical padding is PaintFactory.scaleInt(10), so that 10 is a design value converted for the current screen before it reaches the view. The 84 looks like the same sort of design value, chosen beside the padding, but it skips the conversion. That is the whole cause: two numbers from one layout, only one of which follows the screen.

Some figures show the effect. I take scaleInt to multiply by a screen-dependent factor, which is probably so but lives in PaintFactory. With a factor of 3, the vertical padding becomes 30 pixels while the tile minimum stays at 84, so the floor is less than three gaps high instead of more than eight. Once the height is scaled too, the minimum is 252 and the ratio of 84 to 10 is back. With a factor of 1 both the present and the new code give 84, so nothing moves on a baseline screen. With a factor of 0.75 the present floor is still 84, where the scaled one is 63.

The remedy is to send 84 through scaleInt as well. The code hints at another route: getMetrics(metrics) runs just above the padding, so I could multiply by the density held there. I decide against it. PaintFactory may apply its own rounding or a factor that is not simply the density, and then the tiles would follow one rule and the padding another. The point is that they agree, and using the same function guarantees that whatever scaleInt does inside. Raising the raw number is no answer either, since it only moves the density at which the layout looks right.

I compute the scaled height once, next to the vertical padding, and give it to both tiles. The faulty literal exists twice today because each tile is set up by its own copy of the same calls, so correcting one and forgetting the other would be easy. A small private createTile takes over the construction, the label and colour, and the minimum height. The click listeners stay where they are, as they differ in what they open and have nothing to do with size.

The translation needs a little care. The local translator is null, and translate is called through it. That works only if translate is a static method, which is probably the case and should be confirmed in Translator. It is a separate question from the height, so I leave that variable alone and hand it on, and createTile makes the same call with the same Polish source text. The result still goes straight into setTextAndColor, so I need no assumption about its type.

What a user notices is limited to size. A minimum height is only a floor: where TileView already measures taller than the scaled value, for instance with a long label that wraps, the tile probably looks the same as before. Where the floor decides, tiles grow on dense screens and shrink on sparse ones. At a factor of 3 the two floors add up to 504 pixels instead of 168, so a short landscape screen deserves a look, although that is the same share of the screen the design has at factor 1.

Callers are not affected. StepFactory returns new LcmGcdMenuItem(), and the class keeps its implicit constructor and its ViewFactory role. The new method is private and static, as it needs no state from the instance. The header comment describes the tiles and the grid, so it is the right place to say that the tile height is scaled like the padding, and a short remark beside the computed value explains why a bare number would be wrong there.

A test should build the view under a scale factor other than 1 and check that both children of the returned grid report a minimum height equal to PaintFactory.scaleInt(84). At factor 1 the old and new behaviour coincide, so such a test would prove nothing. It should also pin down that the LCM tile still comes first, and that tapping each tile still starts TaskActivity with "IsTask" true and its own operation's ordinal in "TaskType", so the shared tile setup cannot quietly mix the two up.

@@ -3,6 +3,9 @@
  * two colored tiles to the toolbar. Each tile starts TaskActivity with "IsTask" set to true and
  * "TaskType" set to the ordinal of the LCM or GCD operation. The grid added to the toolbar is also
  * the view returned.
+ *
+ * The minimum height of the tiles is scaled with PaintFactory, just like the padding of the grid,
+ * so the menu keeps its proportions on every screen.
  */
 package app.menu.topic;
 
@@ -31,6 +34,10 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         holder.setColumnCount(1);
         holder.setVerticalPadding(PaintFactory.scaleInt(10));
+        // Views take their minimum height in raw pixels, so it has to be scaled like the padding.
+        // A bare number would make the tiles too thin on dense screens.
+        final int tileMinHeight = PaintFactory.scaleInt(84);
+
         // The padding order is left, top, right, bottom, so the left inset (7) is larger than the
         // right (3).
         holder.setPadding(
@@ -41,11 +48,12 @@
         toolbar.addView(holder);
         final Translator translator = null;
 
-        final TileView left = new TileView(context, true);
-        left.setTextAndColor(
-                translator.translate("Najmniejsza wspólna wielokrotność"),
-                Color.rgb(0, 160, 219));
-        left.setMinimumHeight(84);
+        final TileView left = createTile(
+                context,
+                translator,
+                "Najmniejsza wspólna wielokrotność",
+                Color.rgb(0, 160, 219),
+                tileMinHeight);
         // The listener builds and starts the intent from the activity, not from the passed
         // context.
         left.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +70,12 @@
         holder.addView(left);
 
         // The GCD tile is added after the LCM tile, so it sits below it in the single column.
-        final TileView top = new TileView(context, true);
-        top.setTextAndColor(
-                translator.translate("Największy wspólny dzielnik"),
-                Color.rgb(0, 111, 87));
-        top.setMinimumHeight(84);
+        final TileView top = createTile(
+                context,
+                translator,
+                "Największy wspólny dzielnik",
+                Color.rgb(0, 111, 87),
+                tileMinHeight);
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +88,20 @@
         holder.addView(top);
         return holder;
     }
+
+    /**
+     * Creates a tile with a translated label. The minimum height is in raw pixels, so the caller
+     * has to scale it first. The click listener is left to the caller.
+     */
+    private static TileView createTile(
+            Context context,
+            Translator translator,
+            String label,
+            int color,
+            int minHeight) {
+        final TileView tile = new TileView(context, true);
+        tile.setTextAndColor(translator.translate(label), color);
+        tile.setMinimumHeight(minHeight);
+        return tile;
+    }
 }
